The methods that choose a version string, a build number or a product name by release state and usage case are harder to read than their rules deserve. Conditions are negated and nested, `else` branches follow returns, the same result is written out in two branches, and the non-GA version text is assembled twice. Anyone checking which text a case gets has to unpick this first. Make each rule readable from top to bottom, with each outcome stated once. Every method must keep returning exactly what it returns today, for every case including null.

The methods at issue are small selectors: each looks at a release state, a certified flag or a `For` case and returns one of a few strings. The rules themselves are simple. What makes them awkward is the shape of the branching, so I want to change the shape and leave every result alone.

`getProductName(final For forCase)` is the worst of them. It tests null first and returns `PRODUCT.designation`, then tests `DOC`, then asks whether the case is neither `LABEL` nor `UI`, and inside that asks whether it is neither `GENERATOR` nor `LOG`. The designation is returned from two separate branches, and `PRODUCT.name`, the answer for `LABEL` and `UI`, sits in the last `else`, far from the condition that names those two. The comment at the top of the method body states the mapping positively, while the code states it in negatives.

Take `For.LOG` through the present lines. It is not null and not `DOC`; it differs from both `LABEL` and `UI`, so the outer condition is true; the inner condition then fails because the case does equal `LOG`, and the inner `else` returns `PRODUCT.nameText`. That is three negated comparisons that hold and one that fails before the reader reaches the answer. With positive tests in sequence, `LOG` misses `DOC`, misses the `LABEL` or `UI` test, matches the `GENERATOR` or `LOG` test and returns `PRODUCT.nameText`. The result is the same, and the path now reads like the comment.

Null deserves its own look, because the explicit null check goes away. Every test is an identity comparison against a constant, and nothing is called on `forCase`, so null cannot raise an exception here. It simply equals none of the constants and falls to the final `return PRODUCT.designation`, which is what the dedicated branch gives it today. I add one line to the comment saying so, since otherwise a later reader may wonder whether null was forgotten, or may put the check back.

A `switch` on `forCase` is the obvious alternative, and I decide against it. A switch on a null reference throws, so the null guard would have to stay, and with it the second copy of the designation. The existing `==` comparisons already treat null correctly, so sequential `if` statements are both shorter and safer. They also keep the constant on the left, as the present lines do.

`getProductFullVersion` has a different kind of repetition. Its second and third branches both build the result plus a space plus `getNonGABuildTag()`, and only the last adds the bracketed build number. Its rules are also described twice, once in the comment at the top and again in comments hung after closing braces, where they are easy to attach to the wrong branch. I put the label onto the public release once, in a local, after the GA return, and place one comment directly above each outcome.

With a public release of `6.1.0`, a label of `RC` and a build number of `1234`, the present code returns `6.1.0` for a GA state, `6.1.0 RC` for a public certified non-GA state, and `6.1.0 RC [1234]` for anything else. The new lines return `6.1.0` from the first guard, hold `6.1.0 RC` in `labelledRelease`, return that from the second guard, and otherwise append ` [1234]`. Spaces and brackets matter here, because this text goes into the generated HTML documentation, so I keep the literals exactly as they are.

One small ordering point follows from that. The label is now fetched before `isPublic()` and `isSCMCertifiedBuild()` are consulted, whereas today it is fetched inside whichever branch wins. Both non-GA branches fetch it anyway, so no path gains a call it did not have. These are probably plain reads of loaded data, in which case the order cannot be observed. The GA path still returns before the label is touched.

`getProductBuildNumber` asks whether SCM information is absent, returns the short number, and uses an `else` for the full one. Since it is a choice between two fields on one condition, a single conditional expression with the condition stated positively says it all: `buildNumberFull` when `hasSCMInformation()` is true, `buildNumber` otherwise. The comment above already describes the rule in those terms and stays accurate. The servlet that handles registration returns this value, so swapping the two operands by mistake would be a visible error, and it is the one thing I check twice.

`hasSCMInformation` wraps a boolean in an `if` that returns `false` and an `else` that returns a conjunction. It becomes one conjunction starting with `!isSCMCertifiedBuild()`. The order is deliberate. Because `&&` stops at the first false operand, a certified build still answers `false` without looking at `PRODUCT.scm.branch` or `PRODUCT.scm.revision`, just as it does now. So a certified build with branch `main` and revision `42` gives `false`, and the same values on an uncertified build give `true`.

`getProductFullName(final For forCase)` and `getProductVendorAndName` only need the `else` after a return to go. The `DOC` guard and its placeholder text stay where they are, and the ordinary result becomes the last statement of the method. I consider a shared helper taking the case, a placeholder and a value, but it would evaluate the ordinary value even for `DOC`, and it would add an indirection to save a two-way test. Guards are enough.

`getProductVendorValue` is a private method that does nothing but return `PRODUCT.vendor.name`, and `getProductVendorAndName` reaches the vendor's short name through it. Its name does not say how it differs from its neighbour `getProductVendor`, which returns `PRODUCT.vendor.fullNameText`. Reading `PRODUCT.vendor.name` directly at the point of use makes the distinction plain, and since the method is private no other class can depend on it. Concatenation behaves the same whether the string comes from a method or a field.

Nothing that callers rely on moves: the public signatures, their annotations and the returned texts are all kept. The schema definition code that asks for a product name without a case goes through the overload with no argument, which I leave alone. No new import or type is needed, because the new lines use only names these methods already use.

A test should pin the mapping rather than the structure. For `getProductName` it should cover null, `DOC`, `LABEL`, `UI`, `GENERATOR`, `LOG` and, if there is one, a constant outside that set. For the full version it should cover GA, public and certified, public but uncertified, and non-public but certified, the last two both ending in a bracketed build number. For SCM information it should cover the certified flag with branch and revision set, and each of the two empty in turn on an uncertified build. Since the product data is held in a static field, varying those states probably needs some arrangement in the test, which still has to be checked.

@@ -176,14 +176,7 @@
   {
     // A certified build never reports SCM information, so it always gets the short buildNumber.
     // Other builds get buildNumberFull only when branch and revision are both non-empty.
-    if (!hasSCMInformation())
-    {
-      return PRODUCT.buildNumber;
-    }
-    else
-    {
-      return PRODUCT.buildNumberFull;
-    }
+    return hasSCMInformation() ? PRODUCT.buildNumberFull : PRODUCT.buildNumber;
   }
 
   public static String getNonGABuildTag()
@@ -238,35 +231,30 @@
   public @EBXInternalAPI
   static String getProductFullVersion()
   {
-    // Trace with public release P, non-GA label L and build number B. A GA state gives 'P'. A
-    // public, certified non-GA state gives 'P L'. Anything else gives 'P L [B]', where B is the
-    // short or full build number that getProductBuildNumber chooses.
-    final String result = getProductPublicRelease();
-
-    // GA Master have only the public version no more
+    final String publicRelease = getProductPublicRelease();
+
+    // GA: the public version only.
     if (getReleaseState().isGA())
     {
-      return result;
-    } // Public non-GA Master have public version + non-GA label
-    else if (getReleaseState().isPublic() && isSCMCertifiedBuild())
-    {
-      return result + " " + getNonGABuildTag();
-    } // Others have the public version + non-GA label + build number
-    else
-    {
-      return result + " " + getNonGABuildTag() + " [" + getProductBuildNumber() + "]";
-    }
+      return publicRelease;
+    }
+
+    final String labelledRelease = publicRelease + " " + getNonGABuildTag();
+
+    // Public, certified non-GA: the public version and the non-GA label.
+    if (getReleaseState().isPublic() && isSCMCertifiedBuild())
+    {
+      return labelledRelease;
+    }
+
+    // Anything else: the build number as well, short or full as getProductBuildNumber chooses.
+    return labelledRelease + " [" + getProductBuildNumber() + "]";
   }
 
   public @EBXInternalAPI
   static String getProductVendor()
   {
     return PRODUCT.vendor.fullNameText;
-  }
-
-  private static String getProductVendorValue()
-  {
-    return PRODUCT.vendor.name;
   }
 
   public static String getProductVendorURL()
@@ -286,10 +274,8 @@
     {
       return "{ebx.product.fullname}";
     }
-    else
-    {
-      return getProductFullName();
-    }
+
+    return getProductFullName();
   }
 
   public static String getProductName()
@@ -302,29 +288,23 @@
   {
     // Case mapping: DOC gives the {ebx.product.name} token, LABEL and UI give name, and GENERATOR
     // and LOG give nameText. Null and any other case give designation.
-    if (forCase == null)
-    {
-      return PRODUCT.designation;
-    }
-    else if (For.DOC == forCase)
+    // Null equals none of the constants below, so it reaches the last return.
+    if (For.DOC == forCase)
     {
       return "{ebx.product.name}";
     }
-    else if (For.LABEL != forCase && For.UI != forCase)
-    {
-      if (For.GENERATOR != forCase && For.LOG != forCase)
-      {
-        return PRODUCT.designation;
-      }
-      else
-      {
-        return PRODUCT.nameText;
-      }
-    }
-    else
+
+    if (For.LABEL == forCase || For.UI == forCase)
     {
       return PRODUCT.name;
     }
+
+    if (For.GENERATOR == forCase || For.LOG == forCase)
+    {
+      return PRODUCT.nameText;
+    }
+
+    return PRODUCT.designation;
   }
 
   public @EBXInternalAPI
@@ -336,10 +316,8 @@
     {
       return "{ebx.vendor} " + getProductName(forCase);
     }
-    else
-    {
-      return getProductVendorValue() + " " + getProductName(forCase);
-    }
+
+    return PRODUCT.vendor.name + " " + getProductName(forCase);
   }
 
   public static String getSCMTitleAndInformation()
@@ -356,14 +334,9 @@
   {
     // Certification wins: a certified build reports no SCM information even when branch and
     // revision are set, and this is what makes getProductBuildNumber pick the short number.
-    if (isSCMCertifiedBuild())
-    {
-      return false;
-    }
-    else
-    {
-      return StringUtils.isNotEmpty(PRODUCT.scm.branch) && StringUtils.isNotEmpty(PRODUCT.scm.revision);
-    }
+    return !isSCMCertifiedBuild()
+        && StringUtils.isNotEmpty(PRODUCT.scm.branch)
+        && StringUtils.isNotEmpty(PRODUCT.scm.revision);
     
   }
 
